The junk files screen switches its content between the per-type list and the cleaning result, but the binding offers no single way to do it. Callers must set both containers' visibility by hand and can leave both showing or both hidden. The binding should switch them together and report which one is shown.

Today the binding only stores references. The constructor hands the binding component, root and field count to ViewDataBinding and assigns the ten views, including the two LinearLayout fields resultContainer and typeContainer. Any code that moves from listing junk types to showing a result has to call setVisibility on each container itself. Nothing ties the two calls together. If one is missed, both lists can show at once, or neither. The constructor comment already warns that these two same-typed fields are easy to confuse, and hand-written toggling twice in the activity carries the same risk.

I want one method on the binding, taking a boolean, that sets both containers in a single place so they always agree. I prefer that to two separate show methods: the activity most likely decides from a state flag, and a boolean maps onto that directly. I put the method on this abstract class rather than on the subclass because the views are declared here. A small read method, isShowingResult, lets the activity restore or check its state without comparing visibility constants itself. It reads resultContainer, which the toggle always keeps opposite to typeContainer.

For example, showResult(true) sets resultContainer to View.VISIBLE and typeContainer to View.GONE, and isShowingResult() then returns true. showResult(false) reverses both, and isShowingResult() returns false. Under the present code neither call exists, and the same outcome needs two separate setVisibility calls. I use View.GONE rather than INVISIBLE so the hidden container takes no space inside the scrolling content. Like any view change, both methods must run on the main thread. They do not touch cleanView, the progress view or the activity field.

Existing code keeps working. The constructor, the fields and the subclass declaration are unchanged, and the new methods take names that a generated variable setter would not use. I also update the header comment, which lists what the class does, to mention the toggle. A test should inflate the binding, call showResult with each value, and check both containers' visibility and the value from isShowingResult.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the layout used with JunkFilesActivity, so the binding
  * and the activity reach each view through a field. The constructor passes the binding component,
  * root and observable-field count to ViewDataBinding and stores the ten views in final fields. A
- * subclass supplies the views and the activity.
+ * subclass supplies the views and the activity. The binding also switches the content between the
+ * per-type list and the cleaning result, so both containers' visibility always changes together.
  */
 package com.misaza.supercleaner.binding;
 
@@ -55,4 +56,20 @@
         this.scrollView = scrollView;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows either the cleaning result or the per-type breakdown, hiding the other container.
+     * Passing true shows resultContainer and hides typeContainer; false does the reverse.
+     */
+    public void showResult(boolean showResult) {
+        resultContainer.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        typeContainer.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the result container is the one currently shown.
+     */
+    public boolean isShowingResult() {
+        return resultContainer.getVisibility() == View.VISIBLE;
+    }
 }
